The equality check between certificate objects is hard to follow. It contains a statement that can never run, an exception handler that exists only because of that statement, and a Binder wrap and unwrap around bytes the other object can supply directly. Please simplify it so the comparison reads as what it is. Every pair of objects must still compare as it does today.

The equals method asks a simple question: is the other object a CertificateData, do the two certHash values match, and if so, do the bytes match? The present code buries this. It sits in a try block whose first statement is an if (false) that throws a null cast to RemoteException, and its own comment says this is only there to keep the handler valid for the compiler. The handler in turn swallows an exception that nothing else in the block declares. The two pieces justify each other and do no work, so I want both gone, along with the RemoteException import that then has no use here.

The other awkward part is how the second set of bytes is obtained. The code calls getWrappedCert on the other object, checks the result for null, unwraps it through ImageSource2 and casts it back to a byte array. The wrapper is built on the spot with new ImageSource2(getCertBytes()), so it is never null and the null test cannot fail. The other object has already been cast to CertificateData, so I can call getCertBytes on it directly. I considered removing only the dead throw and the handler, but that would leave the null test and the round trip, which are most of what makes the method hard to read.

This relies on ImageSource2.unwrap handing back the same array that was put in, which is probably so given the cast to byte[], but is worth confirming before merging. The separate obj != null test can also go, because instanceof is already false for null. I keep the hash comparison first, since it avoids fetching and comparing bytes when the hashes differ, and I keep asking the other object for its bytes before this one. The comment about the null wrapper would no longer be true, so the explanation moves above the method and describes the direct read instead.

Some inputs show that the answers hold. For null, the present condition fails and the method falls through to false; the new guard returns false straight away. For two objects whose certHash values are 7 and 9, both forms return false without touching any bytes. For two objects that both have certHash 7 but differ in one byte, both forms reach Arrays.equals and give false, and with identical contents both give true.

Tests should pin down those cases: null, an object of an unrelated type, equal contents held in separate arrays, and different contents with different hashes. A pair with colliding hashes matters most, because it proves that the byte comparison still decides. TruncatedBytes extends CertificateData, and since the signature of equals stays as it is, that subclass needs no change. A mixed pair of two different subclasses holding the same bytes should also stay equal, as the type test is still against CertificateData and not the concrete class.

@@ -7,7 +7,6 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
 
 import java.util.Arrays;
 
@@ -46,24 +45,16 @@
         return new ImageSource2(getCertBytes());
     }
 
+    // The hash comparison is a cheap filter: only on a match are the bytes of both objects
+    // compared element by element. The other object is a CertificateData too, so its bytes are
+    // read directly, without a Binder wrapper in between.
     public final boolean equals(Object obj) {
-        BinderInterface2 wrapped;
-        if (obj != null && (obj instanceof CertificateData)) {
-            try {
-                // keeps the RemoteException handler valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertificateData certificateData = (CertificateData) obj;
-                // The hash comparison is a cheap filter: only on a match are the other object's
-                // bytes unwrapped and compared element by element, and a null wrapper gives false.
-                if (certificateData.certHash == this.certHash && (wrapped = certificateData.getWrappedCert()) != null) {
-                    return Arrays.equals(getCertBytes(), (byte[]) ImageSource2.unwrap(wrapped));
-                }
-            } catch (RemoteException unused) {
-            }
+        if (!(obj instanceof CertificateData)) {
+            return false;
         }
-        return false;
+        CertificateData certificateData = (CertificateData) obj;
+        return certificateData.certHash == this.certHash
+                && Arrays.equals(certificateData.getCertBytes(), getCertBytes());
     }
 
     public final int hashCode() {
